The in-app web screen packs its page-progress handling and its success-URL check into the anonymous WebView callbacks. The progress limit of 100 is repeated in three spots. The two success markers are chained inline with `||`, so adding a third means lengthening that condition. The progress bar and its fade animation live only as final locals captured by the chrome client. I'd like this logic pulled into small, readable pieces, with the markers and the limit each stated once. Behaviour must stay exactly as it is today.

Today `initViews` creates the progress bar and its fade animation as `final` locals, `mProgressBar` and `animation`. The only reason for `final` is that the anonymous `WebChromeClient` captures them. That client's `onProgressChanged` holds the whole progress policy as a nested if. If the progress is below 100 it either finishes the activity, when `closeOnSuccess` is set, or shows and updates the bar. Otherwise it sets the bar to 100, starts the animation and hides the bar. The anonymous `WebViewClient` decides what counts as a success URL inside `shouldOverrideUrlLoading`, using `url.contains("returnSuccess") || url.contains("updateSuccess")`.

The awkwardness has a few parts. The number 100 appears in `setMax(100)`, in `newProgress < 100` and in `setProgress(100)`, and a comment explains that they all mean the same range. The success markers are a list written as an expression, so a new marker means a longer boolean chain. The closing rule that ties these two callbacks together is also split. One half sits inside the view client and the other inside the chrome client, and the long explanatory comment lives inside the callback rather than beside the rule it describes.

My plan is to name the limit once as a constant, `PROGRESS_MAX`, and to keep the markers once in a `SUCCESS_MARKERS` array. The progress bar and its animation become fields, `mProgressBar` and `progressAnimation`. That lets the progress policy move into an activity method, `updateProgress(int)`. The marker test moves into a static `isSuccessUrl(String)` that loops over the array. The anonymous clients stay where they are, but their bodies shrink to a delegation. `onProgressChanged` simply forwards `newProgress`, and `shouldOverrideUrlLoading` asks `isSuccessUrl(url)` before setting `closeOnSuccess` and cancelling the notification through `AppUiManager`.

I considered turning both clients into named inner classes, which the size of `initViews` seems to invite. That would move a lot of code without simplifying any of it. The duplication is in the constant and the marker chain, and the tangle is in the nested progress branches, so I am keeping the fix on those. I also thought about passing the progress bar and animation into a helper as parameters. Once the policy is an activity method, fields are simpler, and they match how `webView` and `contentLayout` are already held.

Inside `updateProgress` I flatten the nesting into three branches. The first is `newProgress >= PROGRESS_MAX`, which completes and hides the bar. Next, `closeOnSuccess` calls `finish()`. The last branch shows the bar if it is `GONE` and sets the progress. This is the same decision as before. The old outer else covered every value not below 100, which is exactly `>= PROGRESS_MAX`. The old inner branches covered values below 100 with the flag set or unset, and these are now reached only when the first test fails. The success flag still has no effect at full progress, as before.

The explanatory comment about the "returnSuccess" example and the report at 10 moves onto `updateProgress`, written in terms of `PROGRESS_MAX`. The comment that the marker test is a plain substring check on the whole URL moves onto `isSuccessUrl`. The comment next to `setMax` is reworded to refer to the shared constant instead of the literal.

Two concrete runs make the equivalence clear. Suppose a link to "/pay/returnSuccess?id=7" is followed. The old expression gives true on its first operand. The new loop matches "returnSuccess" on its first pass and returns true, so `closeOnSuccess` becomes true and the notification is cancelled either way. Suppose the next page then reports progress 10. The old code takes the `< 100` branch, sees the flag and calls `finish()`. The new code fails `10 >= 100`, sees the flag and calls `finish()`.

On a normal page, where the flag is false, a report of 40 shows the bar and sets it to 40 in both versions. A report of 100 sets the bar to 100, plays the fade and hides it in both.

There are a few edge cases to check. A URL holding both markers still counts as a success, since the loop returns on the first hit. A URL with neither marker falls through the loop and returns false, just as the `||` chain did. A progress value above 100, should the platform ever report one, lands in the completion branch in both versions. A null URL would throw from `contains` today, and it throws from `contains` inside the loop after the change. I am not adding a guard, because that would be a behaviour change the task does not ask for.

The order of effects in `shouldOverrideUrlLoading` is untouched. The URL is still logged first, then the flag is set and the notification cancelled, then `view.loadUrl(url)` runs and true is returned. Only the condition expression changes.

Nothing outside this activity should notice. The activity name registered in `AppUiManager` is the same class name. The Robolectric test builds the activity from an intent and calls `setup()`, which still runs `onCreate` and `initViews` with the same layout lookups in the same order. The progress bar is looked up from `R.id.mProgressBar` and the animation is loaded from `R.anim.progress_bar_alpha` exactly as before. They are simply stored on the instance now rather than in locals. `onDestroy` does not touch the bar, so no cleanup of the new fields is needed.

A test for this should drive the installed clients directly. Firing `shouldOverrideUrlLoading` with a URL containing "updateSuccess" and then `onProgressChanged` with 10 should leave the activity finishing. Firing 40 on a fresh activity should leave the bar visible at 40. Firing 100 should leave it gone. A URL containing neither marker, followed by a report below 100, must not finish the activity. This pins down both the marker list and the flattened progress branches.

@@ -42,6 +42,14 @@
 
     private boolean closeOnSuccess = false;
 
+    // WebChromeClient reports page progress in the 0 to 100 range.
+    private static final int PROGRESS_MAX = 100;
+    // Substrings that mark a URL as the end of a successful flow.
+    private static final String[] SUCCESS_MARKERS = {"returnSuccess", "updateSuccess"};
+
+    private ProgressBar mProgressBar;
+    private Animation progressAnimation;
+
     @Override
     protected void onDestroy() {
         // The view is removed from its parent before destroy(), and the field is nulled afterwards
@@ -67,10 +75,10 @@
         });
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(title);
-        final ProgressBar mProgressBar = (ProgressBar) findViewById(R.id.mProgressBar);
-        final Animation animation = AnimationUtils.loadAnimation(this, R.anim.progress_bar_alpha);
-        // 100 matches the 0 to 100 range that onProgressChanged reports.
-        mProgressBar.setMax(100);
+        mProgressBar = (ProgressBar) findViewById(R.id.mProgressBar);
+        progressAnimation = AnimationUtils.loadAnimation(this, R.anim.progress_bar_alpha);
+        // PROGRESS_MAX matches the 0 to 100 range that onProgressChanged reports.
+        mProgressBar.setMax(PROGRESS_MAX);
         contentLayout = (RelativeLayout) findViewById(R.id.lay_web);
         webView = (WebView) findViewById(R.id.webView);
         webView.setVerticalScrollBarEnabled(false);
@@ -97,22 +105,7 @@
             // 顶部进度条
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Below 100 the bar is shown and updated, unless a success URL was seen, in which
-                // case the activity closes instead. For example, after a URL containing
-                // "returnSuccess" is loaded, the next page's first report at 10 calls finish(). At
-                // 100 the bar plays the fade animation and is hidden.
-                if (newProgress < 100) {
-                    if (closeOnSuccess) {
-                        finish();
-                    } else {
-                        if (mProgressBar.getVisibility() == View.GONE) mProgressBar.setVisibility(View.VISIBLE);
-                        mProgressBar.setProgress(newProgress);
-                    }
-                } else {
-                    mProgressBar.setProgress(100);
-                    mProgressBar.startAnimation(animation);
-                    mProgressBar.setVisibility(View.GONE);
-                }
+                updateProgress(newProgress);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -131,9 +124,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("WebActivity", "shouldOverrideUrlLoading url:" + url);
-                // This is a substring test on the whole URL, so the marker may sit anywhere in the
-                // path or query.
-                if (url.contains("returnSuccess") || url.contains("updateSuccess")) {
+                if (isSuccessUrl(url)) {
                     closeOnSuccess = true;
                     AppUiManager.INSTANCE.cancelPlayingNotification();
                 }
@@ -145,6 +136,34 @@
         });
 
         webView.loadUrl(webUrl);
+    }
+
+    private void updateProgress(int newProgress) {
+        // Below PROGRESS_MAX the bar is shown and updated, unless a success URL was seen, in which
+        // case the activity closes instead. For example, after a URL containing "returnSuccess" is
+        // loaded, the next page's first report at 10 calls finish(). At PROGRESS_MAX the bar plays
+        // the fade animation and is hidden.
+        if (newProgress >= PROGRESS_MAX) {
+            mProgressBar.setProgress(PROGRESS_MAX);
+            mProgressBar.startAnimation(progressAnimation);
+            mProgressBar.setVisibility(View.GONE);
+        } else if (closeOnSuccess) {
+            finish();
+        } else {
+            if (mProgressBar.getVisibility() == View.GONE) mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(newProgress);
+        }
+    }
+
+    private static boolean isSuccessUrl(String url) {
+        // This is a substring test on the whole URL, so the marker may sit anywhere in the
+        // path or query.
+        for (String marker : SUCCESS_MARKERS) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
